ScreenSetup only lays out screen configurations 1 to 7, but it accepts whatever SCRCNFG holds. With any other value no rectangles are written and NGR keeps its earlier value. The data window then ends up with a zero rectangle or an out-of-range index into CORNERS. An unsupported configuration should fall back to a usable layout, with a printed warning, instead of breaking later in the drawing code.

ScreenSetup copies SetupReader.pic.SCRCNFG straight into GCONF. Both switches only have cases 1 to 7, and the second switch's default does nothing. The comment above the assignment admits this: any other value leaves CORNERS untouched and NGR at its earlier value. That is not harmless, because callers index CORNERS by GCONF right after setup. DataWindow reads CORNERS[GCONF][6][2], [3] and [4], and JPlot2 and PlotPrep index CORNERS[GCONF] the same way. CORNERS is allocated as new int[8][8][6].

So a value of 8 or more, or a negative one, throws ArrayIndexOutOfBoundsException in those callers. A value of 0 does not throw, because row 0 exists, but it is never written. The data window and every graph box collapse to 0,0,0,0. NGR is 0 on the first run. When SBMenu reruns ScreenSetup after a change, NGR holds whatever the previous configuration left, and Class9.nbrBox picks that up.

The root cause is that GCONF is trusted before it is checked against the layouts the file actually defines. I considered throwing an exception at that point. But SBMenu calls ScreenSetup interactively, and a bad stored or typed value would then take down the whole display. Falling back to configuration 1 is the gentlest choice: it is the single full-width graph with the full-width data window below, and it always yields a complete set of corners. The fallback prints a message naming the rejected value, so the problem still shows on the console.

I will add a constant for the highest configuration with a layout, next to GCONF, and test against it together with 1. That way the bound is written once, and the GCONF comment can state that out-of-range values are replaced. SCRCNFG itself stays as it is. Only the value the layout and its callers use changes. The second switch's default branch becomes unreachable, but it is harmless and stays. Valid values 1 to 7 take exactly the same path as today, so the existing test asserting that GCONF equals the configured value still holds for them.

Two worked cases, for a 1940 by 1100 screen, where the existing comments give H1 37, H2 1845, V1 19, V4 660, V2 933 and BM 19.

With SCRCNFG 8 today, neither switch matches and NGR stays as it was. DataWindow then indexes CORNERS[8] and throws. With the fix, GCONF becomes 1 and NGR is 1. Graph 1 spans 37 to 1845 across and 19 to 641 down, and the data window spans 37 to 1845 across and 660 to 933 down.

With SCRCNFG 0 today, every corner reads 0. With the fix it produces the same layout as configuration 1.

A test should set SCRCNFG to 0 and to 9 and check that GCONF is 1, NGR is 1 and CORNERS[1][6] holds the full-width band. It should also check that a value like 6 is still kept unchanged.

@@ -23,9 +23,14 @@
 
     /**
      * Active screen configuration, copied from SCRCNFG in ScreenSetup; it is the first index into
-     * CORNERS for every write.
+     * CORNERS for every write. A SCRCNFG outside 1 to LAST_GCONF is replaced by configuration 1,
+     * so GCONF always names a layout that ScreenSetup has filled.
      */
     public static short GCONF;
+    /**
+     * Highest screen configuration that ScreenSetup has a layout for.
+     */
+    static final short LAST_GCONF = 7;
     public static boolean origGCONF = true;
     /**
      * Screen width and height less 20 pixels each, kept public so other code can read the usable
@@ -105,9 +110,16 @@
 
 
 
-        // Only values 1 to 7 are handled; any other value leaves CORNERS untouched and NGR at its
-        // earlier value.
+        // Only values 1 to LAST_GCONF have a layout. Any other value would leave CORNERS untouched
+        // and NGR at its earlier value, so callers would read a zero rectangle or index past the
+        // table; such a value falls back to configuration 1, the single full-width graph.
         GCONF = SetupReader.pic.SCRCNFG;
+        if (GCONF < 1 || GCONF > LAST_GCONF)
+        {
+            System.out.println("Screen configuration " + GCONF + " is outside 1 to " + LAST_GCONF
+                    + ", using configuration 1 (InitScreens)");
+            GCONF = 1;
+        }
         System.out.println("GCONF:(InitScreens, Line 47) " + GCONF);
         switch(GCONF)
         {
